The tests that show how the game leaves or stays in the app have gaps. Cancelling the exit dialog is only checked to hide it, never to keep the activity open and the process alive. A successful login checks that the activity is still open, but not that the process is alive. The back block is never lifted again. The activity's own back button is only tested together with the script's back. Pressing back repeatedly while the dialog is up is never tested. Each way of staying in or leaving the app should be pinned down, so that a stray exit cannot slip through.

Several paths in this test class end in one of two states. In one, the app is running: the activity is not finishing and the process has not been killed. In the other, the app has ended: the activity is finishing and `ShadowProcess.wasKilled(Process.myPid())` is true. The ended state is written out by hand as a pair of asserts in three places: `cancelledLoginExits`, the confirm branch of `backOpensExitDialogOnceThatCancelsOrExits`, and `exitGameEndsTheApp`. The running state is never checked as a whole. `initSdkSignsInOncePlatformStartsAndStartsAds` checks only `assertFalse(activity.isFinishing())`. The cancel branch of the back test checks only that the dialog is hidden.

This is the real weakness. Suppose the negative button both hid the dialog and killed the process. The back test would still pass. `exit.isShowing()` would be false, and the later confirm would find the activity finishing and the process killed, just as it expects. Likewise, if a second login killed the process without finishing the activity, the initSDK test would not notice. Both states should be named once and checked in full wherever the app is meant to keep going.

So I want two small helpers, `assertAppEnded(activity)` and `assertAppRunning(activity)`. The first asserts `isFinishing()` and `wasKilled` true. The second asserts both false. The three hand-written ended pairs become calls to the first, with the same two asserts, so nothing gets looser. The running helper goes in three places: after the second login in the initSDK test, after the cancel in the back test, and in the new cases below. The comment on the second login, which says the activity "stays open", gets extended to say the process stays alive too, because that is now asserted.

The second repeated piece is the search for the exit dialog. The back test filters `ShadowDialog.getShownDialogs()` for `AlertDialog` and casts the first one. The new cases need the same search several times, so I'll add an `exitDialogs()` helper that does the filter and cast, in the order the dialogs were shown.

I considered adding `distinct()` to that helper, because Robolectric may record a dialog again each time it is shown. I'm not doing it. The existing check that the script's back and the activity's back lead to "one exit dialog, not two" compares the raw count to 1. With `distinct()`, a dialog shown twice would count as one, and that check would get looser. The helper keeps the raw list.

Where a test re-shows the dialog, I won't count. I'll assert that every entry is the same instance: `exitDialogs().stream().allMatch(d -> d == exit)`. That holds whether or not the shadow records duplicates, and it is exactly what "shows the same one again" claims. Today that claim is only a comment; `exit.isShowing()` would also be true if a second dialog had been built alongside the first.

With the local `List<Dialog>` gone, `android.app.Dialog` is no longer used anywhere in the class, so that import goes. `AlertDialog`, `DialogInterface` and `ShadowDialog` are still used.

Now the new cases. The first is the activity's own back on its own. The comment in the back test says both backs lead to the dialog, but the activity's back is only ever pressed after the script's `PressBack` has already opened it. So that press could do nothing and the test would still pass. The new case starts the game and calls only `activity.onBackPressed()`. It expects one shown `AlertDialog` that is showing. Cancelling hides it and leaves the app running. A second activity back shows the same instance again. Confirming, after an idle, ends the app. This mirrors the script-driven test, so both entry points have the same cover.

The second new case is back pressed repeatedly while the dialog is up. It calls `ApkManager.PressBack()` twice and then `activity.onBackPressed()`. It takes the first shown `AlertDialog`, expects every shown `AlertDialog` to be that one, and expects it to still be showing. After an idle, the app must still be running: pressing back repeatedly must not be taken as confirming. The idle matters because the existing tests show that the dialog's outcomes are posted rather than done at once. Without it, a posted finish could slip past.

The third new case lifts the block. `backBlockedBySetBackBtnPress` shows that back does nothing while blocked, but nothing shows that `setBackBtnPress(false)` restores it. Nothing shows either that blocked presses are dropped rather than replayed later. The new case blocks, presses back twice, and sees no `AlertDialog`. It then unblocks and still sees none, since the blocked presses must not be replayed. It then presses once and sees exactly one `AlertDialog` showing, with the app running.

Concretely, with the present code the block test sees zero `AlertDialog`s after one blocked `PressBack` and stops there. With the new case, two blocked presses give zero, unblocking gives zero, and one unblocked press gives a list of size 1 whose entry `isShowing()` is true. If unblocking were broken the size would stay 0. If blocked presses were queued, the check made right after unblocking would already find a dialog. The existing block test also gains a running check and expresses its check as `exitDialogs().isEmpty()`, which is the same as the old `noneMatch` over `AlertDialog`s.

The `@Before` method already resets `setBackBtnPress(false)`. So the new cases do not depend on the order the tests run in, and the unblock case does not leave a block behind. Robolectric resets the shown dialogs and killed pids between tests, which the existing tests already rely on. So `exitDialogs()` starts empty and `wasKilled` starts false in each case; that is why an early `assertAppRunning` is meaningful.

I'm not testing what `activity.onBackPressed()` does while the block is on, what `ExitGame` does while the dialog is open, or login result codes other than the 0 and -12 already covered. The code gives no sign of the intended result for any of those, and a test would only be a guess.

None of the existing checks is dropped or loosened. The only rewritten comment is the login one, whose claim now also covers the process. The "same one again" comment stays, and is now backed by the identity check.

@@ -7,7 +7,6 @@
 package prinoRio;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Process;
 import android.util.Log;
@@ -64,6 +63,31 @@
     private static List<String> umengEvents() {
         return Game.log(MobclickAgent.TAG).stream().filter(l -> l.startsWith("onEvent"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Every AlertDialog shown so far in the test, in the order shown; these are taken to be the
+     * exit dialog.
+     */
+    private static List<AlertDialog> exitDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog)
+                .map(d -> (AlertDialog) d).collect(Collectors.toList());
+    }
+
+    /**
+     * The app has ended: the activity finishes and the process is killed.
+     */
+    private static void assertAppEnded(MainActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * The app keeps going: the activity is not finishing and the process has not been killed.
+     */
+    private static void assertAppRunning(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -130,9 +154,9 @@
         ApkManager.sendMsg("login", "");
         Game.idle();
         // A second login call signs in again, giving a second "miLogin 0", and the activity stays
-        // open.
+        // open with the process alive.
         assertEquals(2, Collections.frequency(Game.log("MiCommplatform"), "miLogin 0"));
-        assertFalse(activity.isFinishing());
+        assertAppRunning(activity);
     }
 
     @Test
@@ -143,8 +167,7 @@
         MiCommplatform.setNextLoginCode(-12);
         ApkManager.sendMsg("login", "");
         Game.idle();
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertAppEnded(activity);
     }
 
     @Test
@@ -152,41 +175,94 @@
         MainActivity activity = Game.start();
         ApkManager.PressBack();
         activity.onBackPressed();
-        List<Dialog> exitDialogs = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog).collect(Collectors.toList());
         // The script's back and the activity's own back both lead to one exit dialog, not two.
-        assertEquals(1, exitDialogs.size());
-        AlertDialog exit = (AlertDialog) exitDialogs.get(0);
+        assertEquals(1, exitDialogs().size());
+        AlertDialog exit = exitDialogs().get(0);
 
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Game.idle();
         assertFalse(exit.isShowing());
+        assertAppRunning(activity);
         ApkManager.PressBack();
         // Cancelling only hides the dialog; the next back shows the same one again.
         assertTrue(exit.isShowing());
+        assertTrue(exitDialogs().stream().allMatch(d -> d == exit));
 
         // Confirming finishes the activity and kills the process, as ExitGame does directly in the
         // test below.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Game.idle();
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertAppEnded(activity);
+    }
+
+    @Test
+    public void activityBackAloneOpensExitDialogThatCancelsOrExits() {
+        MainActivity activity = Game.start();
+        activity.onBackPressed();
+        // The activity's own back opens the exit dialog without any call from the script.
+        assertEquals(1, exitDialogs().size());
+        AlertDialog exit = exitDialogs().get(0);
+        assertTrue(exit.isShowing());
+
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Game.idle();
+        assertFalse(exit.isShowing());
+        assertAppRunning(activity);
+        activity.onBackPressed();
+        assertTrue(exit.isShowing());
+        assertTrue(exitDialogs().stream().allMatch(d -> d == exit));
+
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.idle();
+        assertAppEnded(activity);
+    }
+
+    @Test
+    public void repeatedBackKeepsOneExitDialogOpen() {
+        MainActivity activity = Game.start();
+        ApkManager.PressBack();
+        ApkManager.PressBack();
+        activity.onBackPressed();
+        // However often back is pressed while the dialog is up, every AlertDialog shown is that
+        // same exit dialog, it stays open, and nothing ends until it is answered.
+        AlertDialog exit = exitDialogs().get(0);
+        assertTrue(exitDialogs().stream().allMatch(d -> d == exit));
+        assertTrue(exit.isShowing());
+        Game.idle();
+        assertAppRunning(activity);
     }
 
     @Test
     public void backBlockedBySetBackBtnPress() {
-        Game.start();
+        MainActivity activity = Game.start();
         ApkManager.setBackBtnPress(true);
         ApkManager.PressBack();
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
+        assertTrue(exitDialogs().isEmpty());
+        assertAppRunning(activity);
+    }
+
+    @Test
+    public void backOpensExitDialogAgainOnceUnblocked() {
+        MainActivity activity = Game.start();
+        ApkManager.setBackBtnPress(true);
+        ApkManager.PressBack();
+        ApkManager.PressBack();
+        assertTrue(exitDialogs().isEmpty());
+        // Lifting the block lets the very next back open the exit dialog; the backs made while
+        // blocked were dropped, not queued.
+        ApkManager.setBackBtnPress(false);
+        assertTrue(exitDialogs().isEmpty());
+        ApkManager.PressBack();
+        assertEquals(1, exitDialogs().size());
+        assertTrue(exitDialogs().get(0).isShowing());
+        assertAppRunning(activity);
     }
 
     @Test
     public void exitGameEndsTheApp() {
         MainActivity activity = Game.start();
         ApkManager.ExitGame();
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertAppEnded(activity);
     }
 
     @Test
